The update-location command tests can only act on whichever cluster was built last. Once a compute cluster exists, nothing can ask the base cluster's Hive whether the command is offered there, and no test shows that each cluster answers for its own metastore. A check that looked at the wrong cluster's metastore could slip through. We want a test to be able to act on either cluster after both are built, with cases showing that stopping one cluster's metastore does not make the command available on the other. Existing cases keep their meaning.

The setup here leaves its results in three shared static fields: the Hive service, the metastore role and the command handler. The base setup ends by filling them from the base cluster, and the compute setup ends by filling them again from the compute cluster. The class comment says as much: they belong to whichever cluster was built last. So as soon as a test has both clusters, the base cluster's handles are gone, unless the test saved them beforehand or repeats the three lookups itself.

That matters because the two clusters look alike in every name the tests use. Both have a service called hive1 and a metastore on host1. An availability check that resolved the metastore through the data context, or that picked up the wrong hive1, would be a believable mistake, since the command already has to follow that context to find HDFS. The way to catch it is to put the two metastores in different states and ask each cluster in turn. With the fields always following the last build, the base half of that question is awkward to write.

The two setup endings are the same three lookups with a different cluster in front, so the natural step is to make the cluster a parameter. A small helper takes a built cluster and points all three fields at it. Each setup method then finishes by choosing its own cluster, so a test that never switches starts from the same service, role and command as it does now. The order of the lookups stays too: service first, then the command from that service, then the role.

I considered a second set of static fields for the base cluster, or having tests copy the fields into locals before building the compute cluster. Both work, but both mean three more names to keep in step, and mixing one cluster's command with another's service would be easy and quiet. Moving the three together removes that risk. It also fits how the class is already written, where every test body speaks only of the shared role, service and command.

The first new case gives the base cluster HDFS, stops the base metastore, and only then builds the compute cluster, whose metastore stays running. I expect the compute command to answer message.command.unavailable. HDFS is reachable through the data context, so the running metastore is the only reason left for a refusal. If the check consulted the base metastore instead, it would find it stopped and return null, and the case would fail.

The second case goes the other way. Both clusters are built, the compute metastore is stopped, and the test switches to the base cluster. Under the present lines the shared role at that point is still the compute one, and a second stop would hit a role that is already stopped. Under the new lines the switch brings back the base service, whose metastore is running, so the expected answer is message.command.unavailable. Stopping the role then acts on the base metastore, and the same command should return null. The two answers together show that the refusal came from the base metastore's state and not from the mere presence of a compute cluster.

The helper relies on the cluster handing back a role whose stopped state the service can see. The setup already fetches the service and the role separately in just this way, so I lean on nothing new there. It also needs the cluster to be built first, which its comment should say, because the compute field is empty until the compute setup has run.

Two comments have to move with this. The class comment should say that the fields follow the chosen cluster, with the last one built as the starting point, and that it is that cluster's own metastore that must be stopped. The remark in the compute setup that tests act on the compute cluster from there on is no longer strictly true once a test can switch back, so it needs the exception spelled out.

@@ -2,9 +2,10 @@
  * Checks when the HiveUpdateLocation service command is offered, using mock clusters at the latest
  * CDH 7 release. Each test builds a base cluster with Hive and one metastore role, with or without
  * HDFS. Some tests also build a compute cluster whose data context points at the base cluster. The
- * static fields hold the Hive service, metastore role and command of whichever cluster was built
- * last. In these cases a null message, meaning available, comes back only when the metastore is
- * stopped and the base cluster has HDFS.
+ * static fields hold the Hive service, metastore role and command of one cluster: the one built
+ * last, unless a test picks another with useCluster. In these cases a null message, meaning
+ * available, comes back only when that cluster's own metastore is stopped and the base cluster has
+ * HDFS.
  */
 package com.wellerix.cmf.service.hive;
 
@@ -54,9 +55,16 @@
     if (addHDFS) {
       baseCluster.addService("HDFS");
     }
-    hive = baseCluster.getService("hive1");
+    useCluster(baseCluster);
+  }
+
+  /**
+   * Points hive, hms and the command at the given cluster, which must already be built.
+   */
+  private void useCluster(MockTestCluster cluster) {
+    hive = cluster.getService("hive1");
     hmsUpdateLocationCmd = shr.get(hive).getServiceCommandUnsafe(COMMAND_NAME);
-    hms = baseCluster.getRole("hive1", "host1", MockTestCluster.HMS_RT);
+    hms = cluster.getRole("hive1", "host1", MockTestCluster.HMS_RT);
   }
 
   private void setupComputeCluster() {
@@ -68,10 +76,9 @@
         MockTestCluster.builder(this).cdhVersion(RELEASE).hostCount(2)
             .services("HIVE").roles("hive1", "host1", MockTestCluster.HMS_RT)
             .dataContext(dataContext).build();
-    // From here on, tests act on the compute cluster's Hive, which has no HDFS of its own.
-    hive = computeCluster.getService("hive1");
-    hmsUpdateLocationCmd = shr.get(hive).getServiceCommandUnsafe(COMMAND_NAME);
-    hms = computeCluster.getRole("hive1", "host1", MockTestCluster.HMS_RT);
+    // From here on, tests act on the compute cluster's Hive, which has no HDFS of its own, unless
+    // they switch back to the base cluster.
+    useCluster(computeCluster);
   }
 
   @Test
@@ -112,6 +119,31 @@
   }
 
   @Test
+  public void testNonAvailabilityWithDataContextWhenNotStopped() {
+    setupCluster(true);
+    // Only the base cluster's metastore is stopped; the compute cluster's own keeps running.
+    stopRole(hms);
+    setupComputeCluster();
+    MessageWithArgs msg = hmsUpdateLocationCmd.checkAvailability(hive);
+    Assert.assertEquals("message.command.unavailable", msg.messageId);
+  }
+
+  @Test
+  public void testBaseClusterIgnoresComputeMetastore() {
+    setupCluster(true);
+    setupComputeCluster();
+    // This stops the compute cluster's metastore, which must not count for the base cluster.
+    stopRole(hms);
+    useCluster(baseCluster);
+    MessageWithArgs msg = hmsUpdateLocationCmd.checkAvailability(hive);
+    Assert.assertEquals("message.command.unavailable", msg.messageId);
+
+    stopRole(hms);
+    msg = hmsUpdateLocationCmd.checkAvailability(hive);
+    Assert.assertNull(msg);
+  }
+
+  @Test
   public void testNonAvailabilityWithDataContext() {
     setupCluster(false);
     setupComputeCluster();
